The argument bookkeeping in `AppAdapter` is hard to follow. The copies of the banner, `Function4`, theme settings and locale arguments are assigned the same value in every branch of nested if/else ladders, so the one decision each ladder makes is buried. Whether an argument was left out is tested in two different styles, and the restart callback is packed onto a single line. A wrong bit here would be easy to miss and would quietly break recomposition. Make this bookkeeping short and uniform, with no change in signature, flag values, defaults or recomposition behaviour.

`AppAdapter` takes seven arguments before the composer, and for each it has to work out one thing early on: whether the value differs from what the composer stored. The answer goes into `i3` as one of two neighbouring bits, the lower for same and the higher for changed. That is a small job, yet the code doing it runs to dozens of lines, and most of those lines are not about the answer at all.

The cause is that two concerns are tangled together. Inside each ladder the code both computes a flag and copies a parameter into a local such as `inAppBanner2`. The copy happens when the argument was passed, when it was left out, and when the caller already supplied the flag bits. All three branches assign the same thing, so the branching says nothing about the copy. A reader still has to compare the branches to find that out, and does so again for `themeSettingsProvider2`, `localeProvider2` and `quadFunction2`.

The first two arguments already show the better shape. `unitSystemViewModel2` and `sourceWrapper2` are copied once at the top of the method, and their flag computation is an expression. I want the other four copies to sit beside them. Copying a reference has no side effect and the parameters are not reassigned in between, so doing it earlier cannot be observed. Each local then has one starting value, and only the defaults block has a reason to replace it.

With the copies out of the way, each ladder reduces to a condition and a pair of numbers. The pairs are 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192, 131072 and 65536, 1048576 and 524288. In every pair the first is exactly twice the second. Writing both by hand is where a slip could hide, because a wrong digit still compiles. A tiny private method, `changeFlag`, that takes the comparison result and the same bit and shifts left by one when the value changed leaves one number to write per argument.

That choice also helps the comment directly after the flag section, which says 599186 is the sum 2+16+128+1024+8192+65536+524288. Those seven terms become the constants that stand in the flag code: six as the second argument of `changeFlag` for every path, and 1024 for a `Function4` that was passed. Someone checking the sum can read the numbers straight down instead of picking the smaller half out of each ternary.

I considered naming every mask and bit as a constant. It would take more than twenty names for numbers that follow a regular pattern, and the existing comment already explains that pattern. I also considered deriving everything from a parameter index, but then 384 or 24576 would no longer appear in the text and the code would be harder to match against an actual flag value. Keeping the masks literal and removing only the doubled number is the smaller step.

`i3` itself can start as `i`. At present the first argument either combines its flag with `i` or falls into an else branch that assigns `i` unchanged, which makes it look special when it is not. Once `i3` begins as `i`, the first argument uses `|=` like the other six. For `i` equal to 4, `i & 6` is 4, so the present code takes the else branch and `i3` is 4. Under the new lines the block is skipped and `i3` is still 4.

The comparisons need care, because calls on the composer are not free of effect: `changed` and `changedInstance` probably record the value in the slot table as well as compare it. So they must run in the same cases and the same order as now. The test for a left-out argument stays on the left of `&&`, which means the comparison is never reached for a defaulted banner, theme settings provider or locale provider, as today. The choice between `changed` and `changedInstance` for the first two arguments, governed by 8 and 64 in `i`, is untouched, and so is the choice of method for each of the others.

The `Function4` is the one exception to the common shape. When it is left out, both of its bits are set through 3072, and this happens whatever `i` says about it. `changeFlag` only ever yields one bit, so I keep that branch as it is, together with its comment. Only the passed case goes through the helper, with 1024 as the same bit. Forcing the left-out case into the common form would give 1024 alone and alter `i3`, which is not wanted.

A concrete case is a caller I know of that passes 0 for `i` and 55 for `i2`, supplying its own `Function4` and content. 55 is 1+2+4+16+32, so the other five are defaulted. If both supplied values are new, the present lines collect 2, 16, 128, 2048, 8192, 65536 and 1048576, which makes 1124498. The new lines start at 0 and add 2, 16, 128, then 1024 shifted to 2048, then 8192, 65536, and 524288 shifted to 1048576, which is again 1124498.

If the same caller comes round again with both values unchanged, the present code picks 1024 and 524288 for them and the total is 599186, the value the comment gives for nothing having changed. The new code passes false to `changeFlag` for both, gets the same two bits back unshifted, and reaches 599186 as well. With bit 0 set in `i` each total is simply one higher under both forms, since that bit is carried in from `i` at the start.

The defaults block has a smaller version of the same unevenness. Whether the first argument and the `Function4` were left out is stored in `i6` and `i5`, while the source wrapper, for instance, is tested directly with `(i2 & 2) != 0`. Neither local adds meaning, and `i5` is set far from its second use. Testing `i2 & 1` and `i2 & 8` in place gives every optional argument the same form, and since `i2` is never reassigned the outcome cannot differ.

The restart callback is the last stop for the same six locals. A lambda cannot capture them directly because they may be reassigned, so final copies are needed, but at the moment six `var` copies in alphabetical order, the recursive call and the return all share one line. I want typed copies in parameter order and one argument per line, because a swapped position is then plain to see. The names say that these are the resolved values, which is what the comment above promises. The call still passes `i | 1` through `updateChangedFlags` and hands on `i2` unchanged.

Nothing a caller can see moves: the signature, the meaning of both integers and the defaults all stay. A test worth having would compose `AppAdapter` with explicit arguments and count how often the content runs. It should recompose with identical arguments and expect no extra run, then change only the content or only the `Function4` and expect one. A further case should leave the `Function4` out, since that is the branch with its own rule, and one should force a restart to check that the resolved arguments arrive in the right positions.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Turns the outcome of one comparison into the change flag of a parameter: sameBit itself when
+     * the value is the stored one, the next higher bit when it has changed.
+     */
+    private static int changeFlag(boolean changed, int sameBit) {
+        return changed ? sameBit << 1 : sameBit;
+    }
+
+    /**
      * i holds Compose change flags, three bits per parameter starting at bit 1, plus bit 0 to
      * force execution; i2 has one bit per optional parameter, 1 for unitSystemViewModel up to 32
      * for localeProvider, set when the caller left it out. content has no default, and getClass
@@ -65,92 +73,45 @@
     public static final void AppAdapter(UnitSystemViewModel unitSystemViewModel, SourceWrapper sourceWrapper, InAppBanner inAppBanner, Function4 quadFunction, ThemeSettingsProvider themeSettingsProvider, LocaleProvider localeProvider, Function2 content, Composer composer, int i, int i2) {
         UnitSystemViewModel unitSystemViewModel2 = unitSystemViewModel;
         SourceWrapper sourceWrapper2 = sourceWrapper;
+        InAppBanner inAppBanner2 = inAppBanner;
+        Function4 quadFunction2 = quadFunction;
+        ThemeSettingsProvider themeSettingsProvider2 = themeSettingsProvider;
+        LocaleProvider localeProvider2 = localeProvider;
         content.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(515338332);
         // Collects the changed flags of every parameter
-        int i3;
+        int i3 = i;
         // Where the caller left a parameter's flag bits at zero, the composer compares it with the
         // stored value: the lower bit (2, 16, 128 and so on) means same, the higher bit (4, 32,
         // 256 and so on) means changed. Bit 8 in i switches the first comparison to
         // changedInstance, and a defaulted parameter always counts as same.
         if ((i & 6) == 0) {
-            i3 = ((i2 & 1) == 0 && ((i & 8) == 0 ? composerImpl.changed(unitSystemViewModel) : composerImpl.changedInstance(unitSystemViewModel)) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+            boolean changed = (i2 & 1) == 0 && ((i & 8) == 0 ? composerImpl.changed(unitSystemViewModel) : composerImpl.changedInstance(unitSystemViewModel));
+            i3 |= changeFlag(changed, 2);
         }
         if ((i & 48) == 0) {
-            i3 |= (i2 & 2) == 0 && ((i & 64) == 0 ? composerImpl.changed(sourceWrapper) : composerImpl.changedInstance(sourceWrapper)) ? 32 : 16;
-        }
-        InAppBanner inAppBanner2;
+            boolean changed = (i2 & 2) == 0 && ((i & 64) == 0 ? composerImpl.changed(sourceWrapper) : composerImpl.changedInstance(sourceWrapper));
+            i3 |= changeFlag(changed, 16);
+        }
         if ((i & 384) == 0) {
-            int i4;
-            if ((i2 & 4) == 0) {
-                inAppBanner2 = inAppBanner;
-                if (composerImpl.changed(inAppBanner)) {
-                    i4 = 256;
-                } else {
-                    i4 = 128;
-                }
-            } else {
-                inAppBanner2 = inAppBanner;
-                i4 = 128;
-            }
-            i3 |= i4;
-        } else {
-            inAppBanner2 = inAppBanner;
-        }
-        int i5 = i2 & 8;
-        Function4 quadFunction2;
+            i3 |= changeFlag((i2 & 4) == 0 && composerImpl.changed(inAppBanner), 128);
+        }
         // A defaulted Function4 gets both bits (1024 and 2048), so its same bit is set and it
         // never forces the body to run by itself.
-        if (i5 != 0) {
+        if ((i2 & 8) != 0) {
             i3 |= 3072;
-            quadFunction2 = quadFunction;
         } else if ((i & 3072) == 0) {
-            quadFunction2 = quadFunction;
-            i3 |= composerImpl.changedInstance(quadFunction) ? 2048 : 1024;
-        } else {
-            quadFunction2 = quadFunction;
-        }
-        ThemeSettingsProvider themeSettingsProvider2;
+            i3 |= changeFlag(composerImpl.changedInstance(quadFunction), 1024);
+        }
         if ((i & 24576) == 0) {
-            int i4;
-            if ((i2 & 16) == 0) {
-                themeSettingsProvider2 = themeSettingsProvider;
-                if (composerImpl.changedInstance(themeSettingsProvider)) {
-                    i4 = 16384;
-                } else {
-                    i4 = 8192;
-                }
-            } else {
-                themeSettingsProvider2 = themeSettingsProvider;
-                i4 = 8192;
-            }
-            i3 |= i4;
-        } else {
-            themeSettingsProvider2 = themeSettingsProvider;
-        }
-        LocaleProvider localeProvider2;
+            i3 |= changeFlag((i2 & 16) == 0 && composerImpl.changedInstance(themeSettingsProvider), 8192);
+        }
         if ((i & 196608) == 0) {
-            int i4;
-            if ((i2 & 32) == 0) {
-                localeProvider2 = localeProvider;
-                if (composerImpl.changedInstance(localeProvider)) {
-                    i4 = 131072;
-                } else {
-                    i4 = 65536;
-                }
-            } else {
-                localeProvider2 = localeProvider;
-                i4 = 65536;
-            }
-            i3 |= i4;
-        } else {
-            localeProvider2 = localeProvider;
+            i3 |= changeFlag((i2 & 32) == 0 && composerImpl.changedInstance(localeProvider), 65536);
         }
         if ((i & 1572864) == 0) {
-            i3 |= composerImpl.changedInstance(content) ? 1048576 : 524288;
+            i3 |= changeFlag(composerImpl.changedInstance(content), 524288);
         }
         // 599186 is the sum of the seven same bits, 2+16+128+1024+8192+65536+524288, and the mask
         // adds bit 0. If nothing changed and nothing is forced, the masked value equals 599186 and
@@ -163,9 +124,8 @@
                 composerImpl.skipToGroupEnd();
             } else {
                 // Resolves missing arguments from the dependency scope
-                int i6 = i2 & 1;
                 Object empty = Composer.Companion.getEmpty();
-                if (i6 != 0) {
+                if ((i2 & 1) != 0) {
                     // Each Koin lookup is remembered and keyed on the current scope, so the
                     // instance is fetched again only when the scope changes or nothing has been
                     // stored yet.
@@ -196,7 +156,7 @@
                     // The default banner is remembered against the current composition host.
                     inAppBanner2 = InAppBanners.remember(CompositionHosts.current(composerImpl).host, composerImpl);
                 }
-                if (i5 != 0) {
+                if ((i2 & 8) != 0) {
                     quadFunction2 = AppAdapterSingletons.defaultContent;
                 }
                 if ((i2 & 16) != 0) {
@@ -256,7 +216,26 @@
         // valid, the defaults block is skipped.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            final var inAppBanner2$ = inAppBanner2; final var localeProvider2$ = localeProvider2; final var quadFunction2$ = quadFunction2; final var sourceWrapper2$ = sourceWrapper2; final var themeSettingsProvider2$ = themeSettingsProvider2; final var unitSystemViewModel2$ = unitSystemViewModel2; restartScope.updateScope((kotlin.jvm.functions.Function2) (c, f) -> { AppAdapter(unitSystemViewModel2$, sourceWrapper2$, inAppBanner2$, quadFunction2$, themeSettingsProvider2$, localeProvider2$, content, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2); return kotlin.Unit.INSTANCE; });
+            final UnitSystemViewModel resolvedUnitSystemViewModel = unitSystemViewModel2;
+            final SourceWrapper resolvedSourceWrapper = sourceWrapper2;
+            final InAppBanner resolvedInAppBanner = inAppBanner2;
+            final Function4 resolvedQuadFunction = quadFunction2;
+            final ThemeSettingsProvider resolvedThemeSettingsProvider = themeSettingsProvider2;
+            final LocaleProvider resolvedLocaleProvider = localeProvider2;
+            restartScope.updateScope((Function2) (c, f) -> {
+                AppAdapter(
+                        resolvedUnitSystemViewModel,
+                        resolvedSourceWrapper,
+                        resolvedInAppBanner,
+                        resolvedQuadFunction,
+                        resolvedThemeSettingsProvider,
+                        resolvedLocaleProvider,
+                        content,
+                        (Composer) c,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1),
+                        i2);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
